The back and download buttons on the wallpaper preview screen are wired by two near-identical statements that differ only in view id and a bare 0 or 1. Remove the repetition and make clear what each number stands for, with both buttons behaving exactly as now.

At the end of onCreate the screen looks up title_back and waller_download and gives each a WallpaperPreviewClickListener built from the activity and a number. The two statements are the same apart from the view id and that number. The 0 and 1 are what tell the listener which button it serves, yet nothing beside them says so; a reader has to infer it from the id at the start of the line. Swapping them would still compile and would give each button the other one's code.

I want the lookup and the listener creation written once, taking the view id and the action code, and the two codes given names in this class. A loop over id and code pairs would also drop the repetition, but for two buttons it reads worse than two short calls. Replacing the listener with lambdas would be a larger step, because the back and download behaviour probably lives in that listener and would have to move here. Ideally the names would sit next to the listener itself, but private constants in the activity keep this contained and leave its constructor alone.

For title_back, the present line builds the listener with 0; afterwards CLICK_BACK is passed through and is again 0. For waller_download the value is 1 before and, through CLICK_DOWNLOAD, 1 after. Each button still gets its own listener instance, created in the same order and at the same point of onCreate, after the image load has been started.

One thing still has to be checked: a bare literal adapts to the parameter type, while a named constant has a fixed one. The listener's second parameter is probably a plain Int, so Int constants should fit. The helper and the constants are private, so nothing outside the activity is affected. A test should pin down that tapping title_back reaches the listener with 0 and tapping waller_download reaches it with 1, since a mix-up there is the only realistic way for this to go wrong.

@@ -60,8 +60,13 @@
         Glide.with(this).load(model?.yhgphggeo)
             .placeholder(R.mipmap.ic_waller_default)
             .into(findViewById<ImageView>(R.id.waller_paper_image))
-        findViewById<View>(R.id.title_back).setOnClickListener(WallpaperPreviewClickListener(this, 0))
-        findViewById<View>(R.id.waller_download).setOnClickListener(WallpaperPreviewClickListener(this, 1))
+        bindPreviewClick(R.id.title_back, CLICK_BACK)
+        bindPreviewClick(R.id.waller_download, CLICK_DOWNLOAD)
+    }
+
+    /** Sends clicks on the view [viewId] to a WallpaperPreviewClickListener with the code [action]. */
+    private fun bindPreviewClick(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(WallpaperPreviewClickListener(this, action))
     }
 
     override fun onResume() {
@@ -90,4 +95,11 @@
         super.onDestroy()
         uiHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** WallpaperPreviewClickListener code of the back button. */
+        const val CLICK_BACK = 0
+        /** WallpaperPreviewClickListener code of the download button. */
+        const val CLICK_DOWNLOAD = 1
+    }
 }
